When a page of notifications fails to load, the user has no way to try again. If a later page fails, the sheet drops the paging indicator without a word and never asks for another page, so older notifications stay out of reach until the sheet is reopened. If the first page fails, the error placeholder is a dead end too.

A failed load should be recoverable in place. Tapping the error placeholder should reload the list. A failed later page should show its message, keep the rows already loaded, and be requested again when the user scrolls to the end.

The trouble starts with where paging keeps its position. `onPage` does not hold a page number of its own. It reads `notificationsResponse.value?.pagingator` and asks for `currentPage!! + 1` if `hasMorePages` is true. The position is therefore whatever the most recent response says, and a failed response counts as the most recent one. The comment in `onPage` even says so: a failed page has no paginator, and that is taken to mean there is no further page.

The observer adds to this. When `isLoading` is true and the status is not true, or the data is null or empty, it calls `onDonePaging` and returns. A network failure and a truly empty page get the same treatment, and the user sees only that the indicator disappears. No message is shown, although the response carries one.

Consider a list where page 2 has loaded with `currentPage` 2 and `hasMorePages` true. Reaching the end requests page 3. Suppose that request fails and the response has status false and no paginator. Under the present lines the next `onPage` evaluates `null == true`, which is false, so page 3 is never requested again. With my change, page 2 leaves `nextPage` at 3, the failure does not touch `nextPage`, and the next attempt calls `getNotifications(3)`.

So I want the fragment to remember the page it still has to load, and to move on only when a page has loaded. I add `nextPage`, a nullable `Int`, and set it in the observer only when the status is true. It becomes `currentPage` plus one if `hasMorePages` is true, and null otherwise. A successful page with `currentPage` 4 and `hasMorePages` false gives null, and paging ends there as it does today.

An alternative is to keep reading the `LiveData` and have the view model preserve the last good paginator when a request fails. That would change a class that other screens probably share, and it would blur what the response value means. The position belongs to the list that this sheet is showing, so a field next to `isLoading` is the smaller and clearer place for it.

Splitting the early return in the observer is the second part. A failed later page now calls `onDonePaging`, which hides the indicator and clears `isLoading`, and then passes the response message to `Helper.ShowErrorDialog`. I choose the dialog over the placeholder because the placeholder would cover rows that are still valid. An empty later page with status true keeps its quiet ending, since nothing went wrong and there is nothing to report.

The order matters in that failure path. `isLoading` has to be false before the user can ask again, so `onDonePaging` comes before the dialog. If it were left true, the guard in the request would swallow every later attempt, and a remembered page number would be of no use.

Next I need something that triggers the second attempt. The obvious candidate is the existing `onPage` callback, but I am not sure the paging delegate calls it again when the item count has not grown since its last call. That depends on the library and still has to be checked. I would rather not rest the feature on it, so I add a scroll listener to `rvNotifications`. When scrolling settles at `SCROLL_STATE_IDLE` and `canScrollVertically(1)` is false, the user is at the end of the list, and that is when it asks for the next page.

Both triggers can fire for the same gesture, so they must share one guarded path. I put the request into `requestNextPage`, which returns if `isLoading` is true or `nextPage` is null, and otherwise sets `isLoading`, shows the indicator and calls `getNotifications`. Whichever trigger comes second finds `isLoading` already true and does nothing. The listener is registered in `events` rather than beside the adapter, because a first-page reload may build a new adapter on the same view, and registering there would stack up listeners. One small side effect is that the debug line in `onPage` is now also written when a request is already running.

The first page needs its own route. `init` now calls `loadFirstPage`, which holds the page 1 request together with the view resets that follow it, so a reload starts from the same state as opening the sheet. It also clears `isLoading` and `nextPage`. A new list must not inherit a position from the previous one, nor a loading flag whose answer may never arrive.

The placeholder is the natural control for this, because on a first-page failure it is what the user is looking at. `showHidePlaceHolder` gives its root a click listener that calls `loadFirstPage` when the type is `LottieIconEnum.Error`. For any other type it removes the listener and resets `isClickable`, because setting a listener makes a view clickable and passing null does not undo that. An empty list is a valid answer, so tapping it stays without effect. The reload hides the placeholder at once, so a second tap cannot easily start a parallel request. I would have liked a visible retry label, but that needs a new translated string, and the tap works without it.

A successful response also has to take the placeholder away. The present observer lines that I touch never hide it, and a `LiveData` hands its latest value to a new observer. A failure kept from before the view was rebuilt could therefore put up the error placeholder just before the fresh page 1 arrives. Hiding it whenever the status is true prevents old error art from covering good rows, and the empty case can still show its own placeholder afterwards.

The comments need the same care. The description of `isLoading` says it is true from `onPage`'s request, and the header says that later pages come through `onPage` alone. Both would be wrong once the scroll listener can start a request, so I reword them.

A test should pin down the sequence rather than the widgets. After page 1 succeeds with more pages and page 2 fails, the next attempt must ask for page 2 and not for page 1 or 3, the loaded rows must remain, and the message must be shown. A page 2 that then succeeds must lead on to page 3 if `hasMorePages` is true. For the first page, a failure followed by a tap must request page 1 again and hide the placeholder, while a tap on the empty placeholder must request nothing. Finally, two triggers in a row must produce a single request.

@@ -3,9 +3,11 @@
  * notification is tapped, loads that store and navigates to its categories. onCreateView runs
  * init, observers and events in that order: init requests page 1 and shows only the loading
  * animation, and the notifications observer then fills the list or shows an empty or error
- * placeholder. PagingDelegate requests later pages through onPage, showData appends them and
- * onDonePaging closes each one, while isLoading keeps one page request in flight at a time. A tap
- * goes through onClick to the stores view model, and the second observer turns its response into a
+ * placeholder. Later pages are requested by PagingDelegate through onPage or by reaching the end
+ * of the list, showData appends them and onDonePaging closes each one, while isLoading keeps one
+ * page request in flight at a time. A failed load can be tried again: page 1 by tapping the error
+ * placeholder, a later page by scrolling to the end of the list. A tap on a notification goes
+ * through onClick to the stores view model, and the second observer turns its response into a
  * navigation bundle.
  */
 package com.quanovan.albarkahyper.ui.views.home.sectionsFragments.fragments
@@ -18,6 +20,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.akiniyalocts.pagingrecycler.PagingDelegate
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -62,10 +65,16 @@
     }
 
     /**
-     * True from onPage's request until onDonePaging; it blocks a second page request and tells the
-     * observer that a response belongs to a later page.
+     * True from the request for a later page until onDonePaging; it blocks a second page request
+     * and tells the observer that a response belongs to a later page.
      */
     private var isLoading = false
+
+    /**
+     * The page to request when the end of the list is reached, or null when there is none. Only a
+     * page that loaded moves it on, so a page that failed stays next in line.
+     */
+    private var nextPage: Int? = null
     private val TAG = "NotificationsFragment"
 
     private val args: NotificationsFragmentArgs by navArgs()
@@ -105,6 +114,16 @@
     override fun init() {
         binding.toolbarNotifications.tvTitle.text =
             resources.getText(R.string.section_notifications_title)
+        loadFirstPage()
+    }
+
+    /**
+     * Starts the list over, both when the sheet opens and when the error placeholder is tapped.
+     */
+    private fun loadFirstPage() {
+        // A new list must not inherit the paging position of the one before it.
+        isLoading = false
+        nextPage = null
         // Page numbers start at 1; showData treats a paginator whose currentPage is 1 as a fresh
         // list.
         notificationsFragmentViewModel.getNotifications(1)
@@ -119,8 +138,25 @@
         // page.
         notificationsFragmentViewModel.notificationsResponse.observe(this) {
             Helper.loadingAnimationVisibility(View.GONE , binding.loadingAnimation.root)
-            // An empty or failed later page ends paging and keeps the rows already shown.
-            if (isLoading && (it.status != true || it.data.isNullOrEmpty())) {
+            if (it.status == true) {
+                // Only a page that loaded moves nextPage on. Example: currentPage 2 with
+                // hasMorePages true gives 3, and 3 is kept if that page then fails.
+                nextPage = it.pagingator
+                    ?.takeIf { paging -> paging.hasMorePages == true }
+                    ?.currentPage
+                    ?.plus(1)
+                // The placeholder of an earlier failure must not cover the rows of this page.
+                showHidePlaceHolder(show = false, type = null, message = null)
+            }
+            // A failed later page keeps the rows already shown and reports its message in a
+            // dialog; isLoading is cleared first so that the page can be requested again.
+            if (isLoading && it.status != true) {
+                onDonePaging()
+                Helper.ShowErrorDialog(requireContext(), it.message)
+                return@observe
+            }
+            // An empty later page also keeps the rows already shown, but is not an error.
+            if (isLoading && it.data.isNullOrEmpty()) {
                 onDonePaging()
                 return@observe
             }
@@ -219,6 +255,16 @@
         binding.toolbarNotifications.mainToolbar.setNavigationOnClickListener {
             dismiss()
         }
+        // After a failed page the list has not grown, and the paging delegate is not relied on to
+        // repeat onPage then, so settling at the end of the list asks for the next page as well.
+        binding.rvNotifications.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    requestNextPage()
+                }
+            }
+        })
     }
 
     override fun showData(items: List<Any>) {
@@ -259,19 +305,24 @@
     }
 
     override fun onPage(page: Int) {
-        if (!isLoading) {
-            Log.d(TAG, "onPage: $page")
-            // No paginator (no response yet, or a failed page) means no further page.
-            if (notificationsFragmentViewModel.notificationsResponse.value?.pagingator?.hasMorePages == true) {
-                // Set before the request, so further onPage calls while this page loads are
-                // ignored.
-                isLoading = true
-                binding.pagingLoadingImg.visibility = View.VISIBLE
-                // The non-null assertion holds because hasMorePages was true, which requires a
-                // paginator. Example: currentPage 2 with hasMorePages true requests page 3.
-                notificationsFragmentViewModel.getNotifications(notificationsFragmentViewModel.notificationsResponse.value?.pagingator?.currentPage!! + 1)
-            }
-        }
+        Log.d(TAG, "onPage: $page")
+        requestNextPage()
+    }
+
+    /**
+     * Requests nextPage unless a later page is already loading or there is none left. Both onPage
+     * and the scroll listener come through here, so one gesture never starts two requests.
+     */
+    private fun requestNextPage() {
+        // Null before page 1 has loaded and after the last page.
+        val pageToLoad = nextPage
+        if (isLoading || pageToLoad == null) {
+            return
+        }
+        // Set before the request, so further calls while this page loads are ignored.
+        isLoading = true
+        binding.pagingLoadingImg.visibility = View.VISIBLE
+        notificationsFragmentViewModel.getNotifications(pageToLoad)
     }
 
     override fun onDonePaging() {
@@ -292,6 +343,14 @@
                 // The placeholder only overlays the list and does not change rvNotifications,
                 // which init hides and the observer shows on data.
                 binding.placeholder.root.visibility = View.VISIBLE
+                // Only a failed load offers another try; an empty list is a valid answer.
+                if (type == LottieIconEnum.Error) {
+                    binding.placeholder.root.setOnClickListener { loadFirstPage() }
+                } else {
+                    // Removing the listener leaves the view clickable, so that is reset too.
+                    binding.placeholder.root.setOnClickListener(null)
+                    binding.placeholder.root.isClickable = false
+                }
                 when (type) {
                     LottieIconEnum.Empty -> {
                         binding.placeholder.icon.setAnimation(R.raw.lottie_empty)
